The registration dropdowns for clients, security questions and document types show names exactly as the server sends them, apart from the sentence-case step. A name with leading spaces, as padded database columns often give, keeps the space and loses its capital, so " ABC" shows as " abc". A name that is empty or only whitespace becomes a blank row that the user can still pick. Names should be shown without surrounding whitespace, and entries with no visible name should not be offered. Codes must stay exactly as the server returns them.

All three array kinds follow the same pattern. They read the display field with getString, lower-case it with the default locale, and title-case the first character only if Character.isLowerCase accepts it. Whitespace never passes that test. A name such as " ABC DEF " therefore lower-cases to " abc def ", the leading space is kept as the "first character", and the entry shows as " abc def " with no capital and with trailing padding. A name of "   " takes the same route and ends up as an ItemSelected whose name is three spaces. It gets added to the list and shows up as an empty-looking row in the adapter.

The weakness is in how the name is prepared, not in the casing rule. So the fix belongs right after the name is read and before any formatting. In each of the three loops I trim the raw name, and if nothing is left I continue to the next element. Because this happens before toLowerCase, the existing sentence-case code sees "ABC DEF", and the capital lands on the real first letter. Kind 0 reads name, kind 1 reads nombreDetalle, and kind 2 reads nombre. Each is a plain local, so reassigning it in place keeps the rest of each loop unchanged.

The three formatting blocks are duplicated, and I could fold them into one helper that trims and formats. I decided against that for now. It would rewrite three long blocks that already work, and the wanted behaviour only needs a small step at the point where each name is read. The codes (codigo, codigoDetalle, codigoLista, codDocumento) and activo are deliberately left untrimmed. They go back to the server as identifiers, and changing them could break what the server matches on.

Examples: under the present lines, " ABC DEF " becomes " abc def ", and after the change it becomes "Abc def". "   " currently produces an entry named "   ", and after the change it produces no entry at all. "1ABC" behaves the same as before and gives "1abc", because trimming does not touch it and the digit is still kept as is. A name with only a trailing pad, "ABC  ", currently shows as "Abc  " and now shows as "Abc".

Skipping happens before the code keys are read. As a result, an element whose name is blank no longer throws JSONException when codigo, codigoDetalle, codigoLista, activo or codDocumento is missing. That is the sensible order, since a row we will not show should not abort the whole list. It does change what the existing comments promise, so I mend the kind 0 comment about required keys and the kind 1 comment about any missing key aborting the list. A missing display key still throws for every element, and so does a non-object element. The kind 0 comment saying an empty name skips formatting no longer describes a reachable case. I reword it to say the guard now always passes, and I keep the guard rather than restructuring the block. The class header also needs to say that names are trimmed and blank ones skipped.

String.trim removes only characters up to U+0020. A non-breaking space or another Unicode space stays in place, and a name made only of those still produces an entry. I accept that, because padded columns give ordinary spaces and trim is the narrowest change. A list that contains only blank names now stores an empty list and leaves the adapter cleared, where before it showed blank rows. Selection code that reads these lists probably indexes them in step with the names list, and that stays consistent, because both are built from the same kept entries.

Kind 3 and the object overload are unaffected. The callers that attach kinds 0, 1 and 3 still construct the handler the same way and need no change.

A test should feed each array kind a response containing " ABC DEF ", "   " and "1ABC". It should check that only two entries are stored, with names "Abc def" and "1abc", that the codes are kept byte for byte including any spaces, and that the adapter receives the same two names in order. It should also check that a blank-named element missing its code key is skipped without an exception, while a kept element missing its code still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON responses for the registration screen, choosing what to do by kind. The array
  * overload serves kinds 0, 1 and 2: each turns an array of objects into ItemSelected entries with
- * sentence-case display names, stores the list and its names on the activity, and reloads the
- * matching ArrayAdapter. The object overload serves kind 3, the check on the entered document
+ * sentence-case display names trimmed of surrounding whitespace, skips entries whose name is
+ * blank, stores the list and its names on the activity, and reloads the matching ArrayAdapter.
+ * The object overload serves kind 3, the check on the entered document
  * number, and switches the form between a blocked state that shows layoutRecoverPassword and an
  * open state. A kind sent to the overload it does not serve goes to the JsonHttpResponseHandler
  * default. JSON errors escape unchecked through sneakyThrow.
@@ -62,15 +63,22 @@
                     Intrinsics.checkNotNullParameter(jSONArray, "response");
                     ArrayList documentTypeList = new ArrayList();
 
-                    // Each element must be an object with string keys nombre and codigo; a
-                    // non-object element or missing key throws JSONException, and since the
-                    // activity fields are assigned only after the loop, a failed parse leaves the
-                    // previous list in place.
+                    // Each element must be an object with a string key nombre, and codigo as well
+                    // on every entry that is kept; a non-object element or missing key throws
+                    // JSONException, and since the activity fields are assigned only after the
+                    // loop, a failed parse leaves the previous list in place.
                     int length = jSONArray.length();
                     for (int index = 0; index < length; index++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(index);
                         String name = jSONObject.getString("nombre");
                         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                        // Surrounding whitespace is trimmed so padded names do not start with a
+                        // blank that blocks the capital; a name left empty would only add a blank
+                        // row to the dropdown, so the entry is skipped before its code is read.
+                        name = name.trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
 
@@ -81,7 +89,7 @@
                         String nombre = name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(nombre, "this as java.lang.String).toLowerCase(locale)");
 
-                        // An empty name skips formatting and stays empty.
+                        // Blank names were skipped above, so this guard always passes now.
                         if (nombre.length() > 0) {
                             StringBuilder stringBuilder = new StringBuilder();
 
@@ -168,7 +176,7 @@
                 }
                 case 1: {
                     // Kind 1 reads nombreDetalle, codigoDetalle, codigoLista and activo from each
-                    // object; any missing key aborts the whole list with JSONException.
+                    // object it keeps; any missing key aborts the whole list with JSONException.
                     Intrinsics.checkNotNullParameter(jSONArray, "response");
                     ArrayList securityQuestionList = new ArrayList();
                     int length2 = jSONArray.length();
@@ -178,6 +186,12 @@
                         String nombreDetalle = jsonSequestions.getString("nombreDetalle");
 
                         Intrinsics.checkNotNullExpressionValue(nombreDetalle, "getString(...)");
+                        // Same trimming as kind 0; a question with a blank name is skipped
+                        // before its other keys are read.
+                        nombreDetalle = nombreDetalle.trim();
+                        if (nombreDetalle.length() == 0) {
+                            continue;
+                        }
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
 
@@ -271,6 +285,12 @@
                         JSONObject jsonDoc = jSONArray.getJSONObject(i11);
                         String nombre = jsonDoc.getString("nombre");
                         Intrinsics.checkNotNullExpressionValue(nombre, "getString(...)");
+                        // Same trimming as kind 0; a document type with a blank name is skipped
+                        // before codDocumento is read.
+                        nombre = nombre.trim();
+                        if (nombre.length() == 0) {
+                            continue;
+                        }
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
 
